The tablet editor tests only check an empty new text when it is the only text in the draft. That check starts and ends with no texts, so it cannot tell dropping the empty one from losing everything. Please cover the case where a text has already been confirmed, and a second one, started at a later playhead, is left empty. The first must survive with its words and its start. The steps that open the tablet text panel are also spelled out separately in each test; they should be stated once, so every case opens the panel the same way.

The test for an empty text opens the editor, goes through Text and New text, presses save twice without typing and expects getWordNewList() to have size 0. Nothing in that test puts a text in the draft first, so the list is presumably empty before the panel is even opened. The final 0 is therefore also the value one gets if nothing ever happened. It does catch a text that stays behind with its hint, and I want to keep that, but it says nothing about what the drop does to other texts.

The case that matters to a user is a draft that already holds words. Leaving a second text empty has to remove that one entry and no other. I have no evidence that the editor gets this wrong; the gap is in the tests. A drop that removed the wrong entry, or cleared the list, would look perfect to the present check, because with a single empty text all three behaviours end at size 0.

The new case confirms "Hello" at playhead 500, moves to 2000, opens a new text and leaves it untouched. Under a correct editor the list then has size 1, its entry reads "Hello" and it starts at 500 - 50, that is 450. Suppose instead the drop clears everything: the present test still sees 0 and passes, while the new one sees 0 where it wants 1 and fails. Suppose the empty text replaces the earlier one: the size is 1, yet the text or the start no longer matches. That is why I check all three values and not only the count. The offset of 50 follows what I expect the tablet panel to do for any confirmed text, the same as in the playhead test.

Both existing tests carry the same six lines to get the panel open: a click on rb_text, a click on btn_new_text, and a loop that sleeps 25 ms and idles the main looper 40 times. The new case needs that sequence twice more, and four copies of a wait loop would be easy to let drift apart. I move it into one private helper, openNewText, that takes the activity. It keeps the order of the clicks and the length of the wait, about one second of sleeping in total, so the two existing tests go through the same steps as before.

I considered a larger helper that also types and confirms. It would need some way to say that nothing is typed, probably a null argument, and it would hide the difference between a text given words and one left with its hint. That difference is the point of these tests, so typing and the two save clicks stay in the test bodies. I also considered waiting until the panel's field appears instead of for a fixed time, but the field might exist before the panel is ready, and I would have to check that first. The fixed wait is slower but already relied on here.

The new case is the first here to open the panel a second time in one activity. Closing the panel may post work to the main looper, so I idle it once after the first text is confirmed, before the playhead moves. I keep two save clicks in the second round as well, on the assumption that the keyboard comes up again with each new text; the first run should confirm that. Clicking rb_text again when Text is already selected is probably harmless, and that deserves the same look.

The existing empty-text test keeps its expectation of 0, since the lone empty text is still a case of its own. The class comment speaks only of opening the panel and adding confirmed words, though one test already covers dropping, so I extend it to say that a text left empty is dropped. The new case lengthens the run by roughly two seconds of sleeping, one for each time the panel opens, which I accept for a check that can actually lose something.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** On the tablet editor: Text › New text opens the tablet text panel and adds the words confirmed at the playhead. */
+/** On the tablet editor: Text › New text adds the words confirmed at the playhead and drops a text left empty. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge")   // a tablet: the app tells the editor so, and its panels take their tablet layouts
 public class PadEditTextTest {
@@ -28,16 +28,21 @@
         EditActivityTest.closeDraft();
     }
 
-    @Test
-    public void newTextIsAddedAtThePlayhead() throws Exception {
-        PadEditActivity activity = EditActivityTest.open(PadEditActivity.class, 2);
-        activity.onSeekTo(2000, false);
+    /** Taps Text › New text and gives the tablet text panel time to open. */
+    private static void openNewText(PadEditActivity activity) throws InterruptedException {
         activity.findViewById(R.id.rb_text).performClick();
         activity.findViewById(R.id.btn_new_text).performClick();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void newTextIsAddedAtThePlayhead() throws Exception {
+        PadEditActivity activity = EditActivityTest.open(PadEditActivity.class, 2);
+        activity.onSeekTo(2000, false);
+        openNewText(activity);
         ((EditText) activity.findViewById(R.id.subtitle_et)).setText("Hello");
         activity.findViewById(R.id.subtitle_save).performClick();   // closes the keyboard
         activity.findViewById(R.id.subtitle_save).performClick();   // confirms the text
@@ -50,14 +55,28 @@
     @Test
     public void newTextLeftEmptyIsDropped() throws Exception {
         PadEditActivity activity = EditActivityTest.open(PadEditActivity.class, 2);
-        activity.findViewById(R.id.rb_text).performClick();
-        activity.findViewById(R.id.btn_new_text).performClick();
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        openNewText(activity);
         activity.findViewById(R.id.subtitle_save).performClick();   // closes the keyboard
         activity.findViewById(R.id.subtitle_save).performClick();   // leaves the text with its hint
         assertEquals(0, activity.getParamHandler().getWordNewList().size());
     }
+
+    @Test
+    public void newTextLeftEmptyKeepsTheEarlierOne() throws Exception {
+        PadEditActivity activity = EditActivityTest.open(PadEditActivity.class, 2);
+        activity.onSeekTo(500, false);
+        openNewText(activity);
+        ((EditText) activity.findViewById(R.id.subtitle_et)).setText("Hello");
+        activity.findViewById(R.id.subtitle_save).performClick();   // closes the keyboard
+        activity.findViewById(R.id.subtitle_save).performClick();   // confirms the text
+        shadowOf(Looper.getMainLooper()).idle();   // lets the panel close
+        activity.onSeekTo(2000, false);
+        openNewText(activity);
+        activity.findViewById(R.id.subtitle_save).performClick();   // closes the keyboard
+        activity.findViewById(R.id.subtitle_save).performClick();   // leaves the second text with its hint
+        List<WordInfoExt> words = activity.getParamHandler().getWordNewList();
+        assertEquals(1, words.size());
+        assertEquals("Hello", words.get(0).getText());
+        assertEquals(500 - 50, words.get(0).getStart());
+    }
 }
